The text context menu shows every separator in its component list, even when the entries around it are left out. On devices below API 28, or when no context is available, text-classification entries are skipped and the menu can open with a divider, end with one, or show two in a row. Show a separator only where it stands between two entries, keeping the order otherwise unchanged.

The menu branch walks the component list once and treats each separator on its own: an nj6 component puts bg5.f into builder.a the moment it is met, whatever came before or comes after. Entries are not as certain. A pj6 component contributes only when Build.VERSION.SDK_INT is at least 28 and context is not null, and unknown component types contribute nothing. So the separators can outlive the entries they were meant to divide, and whoever assembles the list probably does not know which entries will drop out here.

Two lists show it. With pj6, nj6, jj6 on API 27, the present lines add bg5.f and then the jj6 entry, so the menu starts with a divider. With jj6, nj6, pj6, nj6, jj6 and a null context, they give entry, bg5.f, bg5.f, entry. What I want is just the entry in the first case, and entry, bg5.f, entry in the second.

I prefer to hold a separator back rather than add it and clean up later. On nj6 the loop only notes that a separator is due, and only if an entry has already gone in; the jj6 branch and the pj6 branch, once past its context check, put the waiting bg5.f in just ahead of their own entry. One rule then covers all three cases: a leading separator is never noted, a repeated one sets a flag that is already set, and a trailing one is never released. The alternative is to look at the last element of builder.a and remove a stray bg5.f after the loop, but that leans on what the list holds and could touch things this loop did not put there. Filtering the component list beforehand would mean repeating the API level and context conditions in a second place.

The pj6 release has to sit inside the context check, not at the top of that branch. Otherwise a skipped classification entry would still let its separator through, which is the very case at issue. Past that point I expect both the negative and non-negative index paths to add an entry, so marking one as added there should be accurate. Lists whose separators already stand singly between shown entries come out exactly as before, since bg5.f still lands directly ahead of the following entry.

The flags count only what this loop adds. If other code puts entries into the same builder before or after it, a separator at the edge of this list might have been meant to divide the two groups; that still has to be checked. Tests should pin the two lists above, a list ending in nj6, a list of nj6 alone that adds nothing, and a plain jj6, nj6, jj6 list that keeps its single separator in the middle.

@@ -530,9 +530,19 @@
 
          // Components are handled in list order, so menu entries and separators keep that order.
          // Types other than jj6, pj6 and nj6 add nothing.
+         // A separator is held back until the next entry is added, so one that would come before
+         // the first entry, after the last one or next to another separator is left out.
+         boolean entryAdded = false;
+         boolean separatorPending = false;
          for(int index = 0; index < size; ++index) {
             bj6 component = (bj6)components.get(index);
             if (component instanceof jj6) {
+               if (separatorPending) {
+                  builder.a.add(bg5.f);
+                  separatorPending = false;
+               }
+
+               entryAdded = true;
                jj6 item = (jj6)component;
                ComposeLambdaWrapper label = new ComposeLambdaWrapper(20, item);
                ComposableLambda icon;
@@ -552,6 +562,14 @@
                if (Build.VERSION.SDK_INT >= 28) {
                   pj6 classificationItem = (pj6)component;
                   if (context != null) {
+                     // Released only here, past the API and context checks, so a skipped entry
+                     // does not bring its separator into the menu.
+                     if (separatorPending) {
+                        builder.a.add(bg5.f);
+                        separatorPending = false;
+                     }
+
+                     entryAdded = true;
                      int actionIndex = classificationItem.c;
                      TextClassification classification = classificationItem.b;
                      Drawable drawable = classificationItem.d;
@@ -585,8 +603,9 @@
                   }
                }
             } else if (component instanceof nj6) {
-               // A separator component adds bg5.f directly to the builder's list.
-               builder.a.add(bg5.f);
+               // A separator component only marks bg5.f as due; the next entry adds it to the
+               // builder's list. Before the first entry there is nothing to separate.
+               separatorPending = entryAdded;
             }
          }
 
